Once a 1+1 board protection group is filled in, it only remembers its type and subtype as display text. The numeric codes behind them are lost, so code that wants to sort, filter or branch on the kind of protection must compare localized strings, and every unrecognised code looks the same because they all show as "-". Let a group be filled from the codes directly and give them back later, unrecognised ones included. Existing text-based callers must keep working. A group whose text was supplied directly should report 0, never a leftover code.

The class is a plain value object for one protection group. As its header comment says, it carries the type and subtype as texts, and two lookup methods turn the codes 1 to 4 into localized text and anything else into "-". The fields bear this out: protectType and protectSubType are both String, and no field beside them says which code the text came from.

That makes the conversion one-way. A caller holding a code probably calls the lookup, hands the result to setProtectType or setProtectSubType, and from then on the object knows only the words. For a table cell that is enough. For any decision made later it is not, because the words depend on the localized resource, and a comparison against them holds only for the language it was written for.

The second loss is at the edge of the code range. Since every code outside 1 to 4 becomes "-", two groups with different unrecognised codes end up with identical text. Someone trying to find out what a network element actually sent has nothing left to look at. The placeholder suits a display, but it should not be the only trace of the value.

The remedy is to store the code beside the text. I add two int fields, protectTypeCode and protectSubTypeCode, each starting at 0 in line with the other numeric fields, and a getter for each. The code is kept exactly as received, even when it is outside 1 to 4, because the class does no checking elsewhere and because the odd values are the ones the text cannot tell apart.

The codes need a way in. I considered a bare setter for each code, leaving the caller to set the text separately. That would let the two drift apart: a caller could set code 3 and the text for 2, and nothing would object. So setProtectTypeByCode and setProtectSubTypeByCode take the code and the NE id, do the lookup through the existing methods, and fill both fields in one call. The parameter order follows those lookups.

Another way would be to keep only the code and work out the text in the getter. That changes what the object is: getProtectType would need an NE id that it does not take, and groups filled with ready-made text would have nowhere to keep it. It would also turn a cheap getter into a resource lookup. Keeping both values is duller but leaves the current getters exactly as they are.

I also thought about recovering the code from the text by comparing it with the four known strings. That fails for "-", which stands for any number of codes, and it fails again if two entries happen to share the same wording. It would put the language dependence inside this class instead of removing it.

The existing String setters need one adjustment. Suppose a group is filled by code 2 and then someone calls setProtectType with some other text. If the code stayed at 2, the object would claim a code that no longer belongs to its text. So each String setter puts its own code back to 0. What it stores as text is unchanged, and existing callers still read back exactly the string they passed, null included.

Using 0 for "no code known" is a small compromise. A network element could in principle send 0, and the code getter then gives the same answer as for a group that never had a code. The text still separates some of those cases, since a looked-up 0 reads "-" while an untouched group reads null. A separate marker such as -1 would collide with negative input just as easily and would break with how the numeric fields here start, so I keep 0 and say in the comments what it means.

Order matters inside the new setters. The lookup reaches out to a resource and may throw if that is missing, so its result is assigned to the text first and the code is stored afterwards. If the lookup fails, neither field has changed and the group keeps its previous matching pair. Storing the code first would leave a new code next to an old text.

Take code 2 for some NE id. At present the caller looks up the text and passes it to setProtectType; getProtectType returns that text and the 2 is gone. With the new setter, setProtectTypeByCode(2, neid) leaves getProtectType returning the same localized text, and getProtectTypeCode returns 2. If setProtectType("manual") follows, the text reads "manual" and the code reads 0.

Now take two groups with subtype codes 7 and 9. At present both end up with the subtype text "-", and nothing in either object tells them apart. After setProtectSubTypeByCode(7, neid) on one and setProtectSubTypeByCode(9, neid) on the other, both still show "-", so a screen looks the same, but getProtectSubTypeCode returns 7 for the first and 9 for the second.

The new methods have names of their own instead of overloading setProtectType, because a call with two bare ints says little about what it does, and a distinct name keeps the text route and the code route apart at the call site. The header comment has to change too: it describes the group as holding texts only, and its closing sentence about the setters should now mention how text and code are kept together. Places that fill groups through the text setters can move over when they need the codes; whether any should do so now still has to be checked.

A test should pin down the pairing more than the wording. An untouched group reports 0 for both codes; an unrecognised code such as 7 gives "-" and comes back as 7; a later direct text resets only its own code, so setting the type text leaves the subtype code alone. Those cases avoid the localized resource altogether, which keeps them simple to run. One further case with a code from 1 to 4 should compare the stored text with what the matching lookup returns for the same NE id.

@@ -1,9 +1,11 @@
 /*
- * Holds one 1+1 board protection group as a plain value object: group ID, type and subtype texts,
- * and the slot number and board name of the main, backup and working boards. Two lookup methods
- * turn numeric type and subtype codes 1 to 4 into localized text from the board1p1protection ini
- * resource for the given NE, and any other code into "-". The setters and getters do no checking,
- * so callers decide what values each field carries.
+ * Holds one 1+1 board protection group as a plain value object: group ID, type and subtype texts
+ * with the numeric codes behind them, and the slot number and board name of the main, backup and
+ * working boards. Two lookup methods turn numeric type and subtype codes 1 to 4 into localized text
+ * from the board1p1protection ini resource for the given NE, and any other code into "-". The
+ * setters and getters do no checking, so callers decide what values each field carries. Type and
+ * subtype can be set by code, which fills text and code together, or by text alone, which leaves
+ * the code at 0.
  */
 package com.huawei.nglct.nemgr.sdh.board1p1protection;
 
@@ -35,6 +37,15 @@
     private String protectSubType;
     
     private String protectType;
+    
+    /**
+     * The codes that the type and subtype texts were looked up from, kept as received even when
+     * they are outside 1 to 4. They are 0 while no code is known: before any setter runs, or after
+     * a text was stored directly.
+     */
+    private int protectTypeCode = 0;
+    
+    private int protectSubTypeCode = 0;
     
     private int mainSlotNo = 0;
     
@@ -146,19 +157,71 @@
         return groupID;
     }
     
+    /**
+     * Stores a ready-made subtype text. No code is known for it, so the subtype code goes back to 0.
+     *
+     * @param protectSubType
+     *            String
+     */
     public void setProtectSubType(String protectSubType)
     {
         this.protectSubType = protectSubType;
+        this.protectSubTypeCode = 0;
+    }
+    
+    /**
+     * Stores the subtype code together with the text that getProtectStrSubType gives for it.
+     *
+     * @param type
+     *            int
+     * @param neid
+     *            int
+     */
+    public void setProtectSubTypeByCode(int type, int neid)
+    {
+        // The lookup comes first, so if it fails the old text and code stay together.
+        this.protectSubType = getProtectStrSubType(type, neid);
+        this.protectSubTypeCode = type;
     }
     
     public String getProtectSubType()
     {
         return protectSubType;
     }
-
+    
+    /**
+     * @return int the subtype code as received, or 0 if the subtype was not set by code
+     */
+    public int getProtectSubTypeCode()
+    {
+        return protectSubTypeCode;
+    }
+
+    /**
+     * Stores a ready-made type text. No code is known for it, so the type code goes back to 0.
+     *
+     * @param protectType
+     *            String
+     */
     public void setProtectType(String protectType)
     {
         this.protectType = protectType;
+        this.protectTypeCode = 0;
+    }
+    
+    /**
+     * Stores the type code together with the text that getProtectStrType gives for it.
+     *
+     * @param type
+     *            int
+     * @param neid
+     *            int
+     */
+    public void setProtectTypeByCode(int type, int neid)
+    {
+        // The lookup comes first, so if it fails the old text and code stay together.
+        this.protectType = getProtectStrType(type, neid);
+        this.protectTypeCode = type;
     }
     
     public String getProtectType()
@@ -166,6 +229,14 @@
         return protectType;
     }
     
+    /**
+     * @return int the type code as received, or 0 if the type was not set by code
+     */
+    public int getProtectTypeCode()
+    {
+        return protectTypeCode;
+    }
+    
     public void setMainSlotNo(int mainSlotNo)
     {
         this.mainSlotNo = mainSlotNo;
